The hint-purchase screen can only be left with the Escape key or the Android Back key. On a touch device without a hardware Back key, such as an iPhone, the player opens this screen and has no way to get back to the puzzle. There should be a visible back control in the header that returns to the same game screen the keys return to. Both ways out should behave identically, and the screen should be torn down only once even if the player uses both at the same moment.

Today the only exit from this screen is the anonymous InputAdapter built in setInputProcessor. Its keyDown checks whether ESCAPE or BACK is held. If so, it walks an if/else chain on callingFrom, builds the matching game screen, hands it to gsm.set, and disposes. Nothing in the stage reacts to touches except the four priced buttons. addListner is empty, so those buttons do nothing. The header sprite, spHeaderBg, is purely decorative. A player on a device without a Back key therefore reaches a dead end: the screen draws, but no input leads anywhere.

What I want is a small arrow in the top-left corner of the header that takes the player back. The cheapest form that fits the file is another TextButton in the existing stage. The stage already shares cam, so its world is the same 720 by 1280 space as the sprites. render already draws the stage last, after the sprites and the labels, so anything I add to it appears over the header without touching the draw order.

I do not want to invent a new image asset for the arrow. Every texture this screen loads is a path under gamescreen, levelscreen or popup, and none of those is meant as a back icon. A TextButtonStyle accepts null for its up, down and checked drawables, and the existing buttons already pass null for checked. So I can build a style with no background at all, using font2, which is the 55-size white font used for the title. The label is a "<" character. The style sets fontColor to white and downFontColor to Color.LIGHT_GRAY, so the press gives visible feedback without a second texture. loadFont already runs before initView, and that ordering matters just as much for this style as for the other four, because font2 must be non-null when the style captures it.

Size and position follow the header. initSizes makes the header 720 by 122, and initPositions puts it at 1280 - 122 = 1158. I make the arrow 100 by 122 and place it at x 0 and the header's own y. That gives it a touch area covering the full header height at the left edge. The title is drawn centred across the full 720 width by drawText. A 14-character title at size 55 is probably well under 500 units wide, so its left edge should fall to the right of x 100 and the arrow should not overlap it. That is worth checking on a device, but it does not affect behaviour.

The bigger part of the work is the navigation itself. The callingFrom chain currently lives inside keyDown. If the click listener needed the same behaviour, copying the seven branches would be the obvious and wrong move. Instead I lift the chain into a private method on the screen, goBack, and both the key adapter and the click listener call it. The javadoc on callingFrom says its values map to screens "in setInputProcessor". That stops being true, so the comment has to point at the new method. The file's header comment describes Escape or Back as the exit, and it should mention the arrow as well.

While lifting the chain I have to decide what happens to the dispose calls. In the current lines, branches 3 through 7 call dispose() inside the branch and then again after the chain. So for those screens release(stage, font, font2) runs twice, and the fonts and stage are disposed twice. Branches 1 and 2 dispose once. In goBack I call dispose once after the chain for every value. The disposed set is the same, so nothing a caller relies on changes, and the doubled release goes away. When callingFrom is outside 1 to 7, the current code still disposes without switching screens, and goBack keeps exactly that: the chain matches nothing and dispose still runs.

Take callingFrom 3 as an example. Today pressing Back sets a GameScreenTwoWord and calls dispose twice. Afterwards it sets the same GameScreenTwoWord and calls dispose once. With callingFrom 6, Back today builds GameScreenOther with GlobalVariable.animal_data and 5, then disposes twice. Afterwards it builds the identical screen and disposes once. A touch at world point (40, 1200) on a phone currently lands on no actor: the nearest button, btn1, starts at x 500. Afterwards it lands inside the arrow's 0..100 by 1158..1280 rectangle, so the arrow's clicked fires, and the same GameScreenOther for value 6 follows.

There are now two independent routes to goBack. A player could press Back at the same moment a tap is being processed, or hold Escape while another key arrives. keyDown checks the live key state with isKeyPressed, not the keycode, so any key-down while Escape is held re-enters the branch. To make leaving happen once, goBack sets a boolean and returns early if it has already started. Without this, a second entry would build a second game screen and call gsm.set again on a state manager that has already moved on, and it would release the stage and fonts yet again. The flag is specific to this screen's exit path rather than a general guard. It is the thing that makes two triggers safe.

The click path needs one more consideration. ClickListener.clicked runs while the stage is still dispatching the touch-up event. Calling dispose from there would dispose the stage from inside its own event handling, and the stage probably continues touching its touch-focus bookkeeping after the listener returns. So the listener does not call goBack directly. It posts a Runnable with Gdx.app.postRunnable, which runs at the start of the next frame, outside any stage dispatch. The key path stays synchronous exactly as it is today, because the adapter sits before the stage in the multiplexer and already disposes there. I am not changing that timing. keyDown still returns false, so the comment about the event passing on to the stage remains accurate.

I considered driving the click through update(dt) with a flag instead of postRunnable, since update is present and empty. That depends on the state manager calling update every frame before render, which is probably true but is not something this file guarantees. postRunnable is part of the libGDX application contract and needs nothing from elsewhere.

The new code needs two imports: InputEvent from the scene2d package, for the clicked signature, and ClickListener from scene2d.utils. Both come from the library the file already uses for Stage, TextButton and SpriteDrawable. I place them in the existing alphabetical run. addListner finally gets a body. It is the natural home for the listener, and the constructor already calls it after initPositions.

Nothing else moves. The four priced buttons keep their styles, sizes, positions and their empty behaviour. I am deliberately not wiring purchases here. The sprites, labels and render order are untouched, and the constructor signature is the same, so whoever builds this screen with a callingfrom value gets the same screen plus the arrow.

A test should pin down several things. Back for each callingFrom from 1 to 7 sets the same screen type and arguments as before. dispose runs once per exit, including for values 3 to 7. A second Back, or a Back combined with a click, produces only one gsm.set. Firing a click on the arrow leads, one frame later, to the screen chosen by callingFrom. A value such as 0 still disposes without switching screens, as it does now.

@@ -3,8 +3,8 @@
  * a scene2d Stage, while the background, header, popup box, icons and divider lines are plain
  * Sprites drawn by hand. The constructor must run loadFont before initView, then initSizes before
  * initPositions. Each frame, render draws the sprites, then the labels, then the stage, so the
- * buttons sit on top. Escape or Back builds the game screen chosen by callingFrom and hands it to
- * the state manager.
+ * buttons sit on top. Escape, Back or the arrow in the header's left corner builds the game screen
+ * chosen by callingFrom and hands it to the state manager.
  */
 package com.zenvivik.game;
 
@@ -21,8 +21,10 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.zenvivik.handler.GlobalVariable;
 import com.zenvivik.state.GameStateManager;
@@ -43,10 +45,19 @@
 	private Sprite boxBg;
 	WordBrain game;
 	/**
-	 * Chooses which game screen Escape or Back returns to; each value from 1 to 7 maps to one
-	 * screen in setInputProcessor.
+	 * Chooses which game screen Escape, Back or the header arrow returns to; each value from 1 to
+	 * 7 maps to one screen in goBack.
 	 */
 	int callingFrom = 0;
+	/**
+	 * Text-only "<" button in the header's left corner, so devices without a Back key can leave.
+	 */
+	private TextButton btnBack;
+	/**
+	 * Set by the first goBack call so that a key press and a tap arriving together switch screens
+	 * and dispose only once.
+	 */
+	private boolean leaving = false;
 	/**
 	 * font draws the 45-size black row labels; font2 is 55-size and is used for the title and the
 	 * button price text.
@@ -105,6 +116,14 @@
 		stage.addActor(btn2);
 		stage.addActor(btn3);
 		stage.addActor(btn4);
+		// The back arrow has no background image: all three drawables are null, and only the font
+		// color changes while it is pressed.
+		TextButton.TextButtonStyle backStyle = new TextButton.TextButtonStyle(
+				null, null, null, font2);
+		backStyle.fontColor = Color.WHITE;
+		backStyle.downFontColor = Color.LIGHT_GRAY;
+		btnBack = new TextButton("<", backStyle);
+		stage.addActor(btnBack);
 		// Identical images are loaded into separate sprites because each sprite carries its own
 		// position; the same goes for the ad-free icons and the lines.
 		hint1_icon = getSprite("popup/hint_icon_popup.png");
@@ -131,6 +150,8 @@
 		btn2.setSize(184, 79);
 		btn3.setSize(184, 121);
 		btn4.setSize(184, 121);
+		// Full header height, so the whole left corner of the header is a touch target.
+		btnBack.setSize(100, 122);
 
 		hint1_icon.setSize(65, 65);
 		hint2_icon.setSize(65, 65);
@@ -149,6 +170,9 @@
 		spGameBg.setPosition(0, 0);
 		// Keeps the header flush with the top edge: 1280 - 122 = 1158.
 		spHeaderBg.setPosition(0, 1280 - spHeaderBg.getHeight());
+		// The arrow shares the header's y of 1158 and sits at its left edge, clear of the centered
+		// title.
+		btnBack.setPosition(0, spHeaderBg.getY());
 		boxBg.setPosition(0, 250);
 		// With the box at y 250, the first row sits at 250 + 740 = 990. The other rows use fixed y
 		// values of 790, 580 and 360 and share its x of 500.
@@ -182,6 +206,55 @@
 	}
 
 	private void addListner() {
+		btnBack.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The stage is still delivering this event, so the switch waits for the next
+				// frame instead of disposing the stage from inside its own handler.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						goBack();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns to the game screen chosen by callingFrom and releases this screen. Both the Escape or
+	 * Back keys and the header arrow come through here, and only the first request counts. A value
+	 * outside 1 to 7 switches nothing but still disposes.
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		if (callingFrom == 1) {
+			gsm.set(new GameScreenFourWord(gsm, game));
+		} else if (callingFrom == 2) {
+			gsm.set(new GameScreenPicture(gsm, game));
+		} else if (callingFrom == 3) {
+			gsm.set(new GameScreenTwoWord(gsm, game));
+		} else if (callingFrom == 4) {
+			// Values 4 to 7 reuse GameScreenOther, each with a different GlobalVariable data set
+			// and integer argument.
+			gsm.set(new GameScreenOther(gsm, game,
+					GlobalVariable.worldcity_data, 3));
+		} else if (callingFrom == 5) {
+			gsm.set(new GameScreenOther(gsm, game,
+					GlobalVariable.usa_city_data, 4));
+		} else if (callingFrom == 6) {
+			gsm.set(new GameScreenOther(gsm, game,
+					GlobalVariable.animal_data, 5));
+		} else if (callingFrom == 7) {
+			gsm.set(new GameScreenOther(gsm, game,
+					GlobalVariable.bollywood_data, 6));
+		}
+
+		dispose();
 	}
 
 	/**
@@ -199,34 +272,7 @@
 				// either key is held as any key-down event arrives.
 				if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)
 						|| Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-					if (callingFrom == 1) {
-						gsm.set(new GameScreenFourWord(gsm, game));
-					} else if (callingFrom == 2) {
-						gsm.set(new GameScreenPicture(gsm, game));
-					} else if (callingFrom == 3) {
-						gsm.set(new GameScreenTwoWord(gsm, game));
-						dispose();
-					} else if (callingFrom == 4) {
-						// Values 4 to 7 reuse GameScreenOther, each with a different
-						// GlobalVariable data set and integer argument.
-						gsm.set(new GameScreenOther(gsm, game,
-								GlobalVariable.worldcity_data, 3));
-						dispose();
-					} else if (callingFrom == 5) {
-						gsm.set(new GameScreenOther(gsm, game,
-								GlobalVariable.usa_city_data, 4));
-						dispose();
-					} else if (callingFrom == 6) {
-						gsm.set(new GameScreenOther(gsm, game,
-								GlobalVariable.animal_data, 5));
-						dispose();
-					} else if (callingFrom == 7) {
-						gsm.set(new GameScreenOther(gsm, game,
-								GlobalVariable.bollywood_data, 6));
-						dispose();
-					}
-
-					dispose();
+					goBack();
 				}
 
 				// Returning false passes the event on, so the stage, next in the multiplexer, also
